Find All gives the search provider only the text and the edited file, so nothing asks it to ignore case. Names in COBOL and PL/I are not case sensitive, so a name spelled in different case can be missed. Find All should list every occurrence regardless of case, for both selections and words at the cursor. It should still cover only the edited file, whatever its name or derived status.

Today the action calls createQuery on the preferred TextSearchQueryProvider with two things: the text and an array holding the one edited file. That form has no place for a case setting, so the provider decides how case is treated. I expect the usual provider to match case exactly, though these lines do not settle that. What they do settle is that the action never states a preference, and both the COBOL and the PL/I editor create this same action, where it matters.

The provider also accepts a TextSearchInput, which carries the text, the case setting, the regular expression setting and the scope. I want to build one of these and leave the rest of the flow alone: the same provider, the same background run and the same trace on CoreException. Converting the text to upper or lower case before searching would not work, because the file's contents keep their own case. A regular expression with an ignore-case flag would mean escaping whatever the user selected. An option on the constructor seems needless, since both languages that use the action want the same answer.

Take a file that declares WS-A and later refers to ws-a, with WS-A selected. At present the provider receives "WS-A" and the file, and with an exact-case provider only the first spelling is listed. With the input object it receives "WS-A" together with isCaseSensitiveSearch returning false, so a provider that honours the setting lists both. Starting from ws-a asks for the same matches, so the result no longer depends on which spelling the user happens to pick.

The scope now has to be spelled out, and it must not become wider or narrower than the edited file. The only root is that file, and the name pattern is "*", so its name or extension cannot exclude it. I also allow derived resources: the user has this file open, and leaving it out because it is marked derived would give an empty result for no good reason. The regular expression setting is false, so a selection such as "A(1)" is not read as a group. A provider of another kind could still ignore the case setting, but asking for it is as far as this action can go.

I prefer to keep the construction of the input in a small static method with package access, next to the method that picks the text, so that it can be checked without opening an editor. For the text "ws-a" and a given file, a test should pin down that the text comes back unchanged as "ws-a", that both the case setting and the regular expression setting are false, and that the scope's only root is that file. A check with a derived file is worth adding as well, because that choice is easy to flip by accident.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.search.ui.text.FileTextSearchScope;
 import org.eclipse.search.ui.text.TextSearchQueryProvider;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -45,10 +46,36 @@
 			return;
 		}
 		try {
-			NewSearchUI.runQueryInBackground(TextSearchQueryProvider.getPreferred().createQuery(text, new IResource[] { file }));
+			NewSearchUI.runQueryInBackground(TextSearchQueryProvider.getPreferred().createQuery(createSearchInput(text, file)));
 		} catch (CoreException e) {
 			Tracer.trace(FindAllAction.class, 1, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * The input for a search of the given file alone. Case is ignored, because names in COBOL and
+	 * PL/I are not case sensitive.
+	 */
+	static TextSearchQueryProvider.TextSearchInput createSearchInput(final String text, final IFile file) {
+		return new TextSearchQueryProvider.TextSearchInput() {
+			public String getSearchText() {
+				return text;
+			}
+
+			public boolean isCaseSensitiveSearch() {
+				return false;
+			}
+
+			public boolean isRegExSearch() {
+				return false;
+			}
+
+			public FileTextSearchScope getScope() {
+				// The file is open in the editor, so it is searched whatever its name and even if
+				// it is marked as derived.
+				return FileTextSearchScope.newSearchScope(new IResource[] { file }, new String[] { "*" }, true); //$NON-NLS-1$
+			}
+		};
 	}
 
 	/** The selected text, or else the word (letters, digits, '-' and '_') around the cursor. */
